The icons and the currency label on the user statistics screen are resolved from the application, while the titles next to them come from the screen itself. When the screen's theme, night mode or language differs from the application's, the icons can get the wrong variant or colour and the amounts the wrong currency label. In addition, rows with the same symbol share a single icon object, so the state of one row can affect another. Icons and currency label should follow the screen they appear on, and each row's icon should be independent. Texts, amounts and the choice of icons stay as they are.

All thirteen icon properties call `ContextCompat.getDrawable` with `App.applicationContext()`, and `plnText` reads its string through the same context. The item titles declared just above them use `this.getString`, so they go through the activity. One screen therefore mixes two sources of resources, and nothing guarantees that the two agree.

On Android the two contexts can differ in ways that matter here. A drawable loaded through a context resolves its theme attributes against that context's theme and picks its resource variant from that context's configuration. The application context carries the application theme, not a theme set on the activity. AppCompat's night mode is also applied to activities and is not reliably reflected in the application's resources. A locale override placed on an activity's base context likewise does not reach the application context.

Take a screen that runs in night mode while the application configuration is still light. Under the present lines, `iconTag` is looked up in the light configuration, so a night variant of the drawable, or of a colour it refers to, is ignored. With the activity as the context, the same lookup uses the night configuration and finds that variant if there is one. Whether these particular drawables have such variants or use theme attributes still has to be checked. If they do not, the icons look the same as before, and the lookup is simply correct from now on.

The currency label has the same cause. With a revenue of 12.5, the sale row shows the formatted amount, a space and `plnText`. If the activity runs in a different language from the application, the title of that row follows the activity, while the label follows the application. After the change both come from the activity. If the label is identical in every language, which is probable for a currency abbreviation, the visible text does not change.

The second problem is ownership. `iconCashPLus` is set on the first item of both the sale and the bought section, and `iconSigma` is set on three image views: the second item of the sale section, the second item of the bought section and the first item of the announcements section. Because the properties are lazy, each of them yields one `Drawable` object, so several views hold the very same instance.

A `Drawable` is not made for that. It has a single callback, a single set of bounds, a single state and a single visibility flag. `ImageView.setImageDrawable` registers the view as the callback, so the last view to receive the object takes the callback over. For any non-null stats value, `iconSigma` ends up with the announcements image view as its callback, and the two other views that draw it no longer get its invalidations. A view that swaps its image also clears the callback on the old drawable, even when another view still shows it. Static icons of equal size can hide this, but a tint, a state change or a different size on one row would show up on another.

I fix this by giving each row its own lazy property: `iconCashPlusSale` and `iconCashPlusBought` for the amounts, and `iconSigmaSale`, `iconSigmaBought` and `iconSigmaAnnouncements` for the counts. Each call to `getDrawable` for these resources returns a separate instance, so the callback, bounds and state are no longer shared. Android may still share the underlying constant state between the instances, which keeps the extra memory small. `ImageView` mutates its drawable before it applies a tint, so a tint set on one view stays with that view.

Another option is to drop the lazy properties and load the drawable inside the observer. That also gives every view its own instance, but it loads all icons again on every stats update, and the existing comment states plainly that they are loaded once and then reused. Cloning one property through `constantState` is possible as well, but it adds another nullable step and makes it less obvious which view owns which object. Separate properties keep the present pattern and cost three more declarations.

Using `this` inside the lazy blocks is safe. An activity cannot read its resources while its fields are being constructed, but a lazy block runs only on first access. The icon accesses I touch are inside the handling of stats, which runs after the activity has been set up. The titles already depend on the same timing. There is no new leak either, because the properties are members of the activity and do not outlive it. When the activity is recreated, the new instance loads its icons again with its current configuration, which is exactly what is wanted after a theme or language change.

I switch all thirteen existing icons to the activity, not only the ones set in the stats rows. Leaving some on the application context would keep the wrong pattern in place for whoever uses them next. The comment on the icons has to change too, because it says that they are loaded through the application context. It should now give the reason for using the activity and explain why some resources appear more than once. A null result from `getDrawable` still simply clears the image.

Nothing changes for code that opens the screen. The base view model starts it by its class with a bundle and a request code, and a test starts it with an intent that carries a gender extra. All the properties involved are private, so the renamed and split ones affect no other code.

A test should start the screen, deliver stats and check that the two cash icons are different objects and that the three sigma icons are pairwise different. It should also check that each icon's callback is the image view that shows it. A second stats value should leave the same drawable objects in the views, which pins down the reuse. For the context, a test can give the activity a different locale or night mode from the application and compare the currency label, or a themed icon colour, with what the activity's own resources return.

@@ -54,29 +54,40 @@
     private val itemTitleAllAnnouncementsCountText by lazy { this.getString(R.string.user_profile_statistics_section_announcements_created_count_allAnnouncementsCount) }
 
     /**
-     * Icons are loaded through the application context rather than the activity. Because of lazy,
-     * each drawable is loaded at most once per activity instance and then reused on every stats
-     * update. ContextCompat.getDrawable has a nullable result, and a null here simply clears the
-     * image it is set on.
-     */
-    private val iconAccountBox by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_account_box) }
-    private val iconLikeCircular by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_thumb_up_outline) }
-    private val iconHeart by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_heart_multiple) }
-    private val iconNumeric9Plus by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_numeric_9_plus_circle) }
-    private val iconBasketPlus by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_basket_plus_outline) }
-    private val iconSigma by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_sigma) }
-    private val iconCashPLus by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_cash_plus) }
-    private val iconShoppingBag by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_shopping_bag_filled) }
-    private val iconSwapHorizontal by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_swap_horizontal) }
-    private val iconFormatListBulleted by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_format_list_bulleted) }
-    private val iconMessage by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_email_outline) }
-    private val iconTag by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_tag) }
-    private val iconTagMultiple by lazy { ContextCompat.getDrawable(App.applicationContext(), R.drawable.ic_user_profile_statistics_tag_multiple_outline) }
-
-    /**
-     * Currency label appended after each formatted amount in the sale and bought sections.
-     */
-    private val plnText by lazy { App.applicationContext().getString(R.string.pln_currency_short_name) }
+     * Icons are loaded through this activity rather than the application context, so that they
+     * follow the theme and the configuration (night mode, for example) of the screen that shows
+     * them. Because of lazy, each drawable is loaded at most once per activity instance and then
+     * reused on every stats update. ContextCompat.getDrawable has a nullable result, and a null
+     * here simply clears the image it is set on.
+     */
+    private val iconAccountBox by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_account_box) }
+    private val iconLikeCircular by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_thumb_up_outline) }
+    private val iconHeart by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_heart_multiple) }
+    private val iconNumeric9Plus by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_numeric_9_plus_circle) }
+    private val iconBasketPlus by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_basket_plus_outline) }
+    private val iconShoppingBag by lazy { ContextCompat.getDrawable(this, R.drawable.ic_shopping_bag_filled) }
+    private val iconSwapHorizontal by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_swap_horizontal) }
+    private val iconFormatListBulleted by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_format_list_bulleted) }
+    private val iconMessage by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_email_outline) }
+    private val iconTag by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_tag) }
+    private val iconTagMultiple by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_tag_multiple_outline) }
+
+    /**
+     * The sigma and cash icons appear in more than one row. A Drawable has only one callback, one
+     * set of bounds and one state, so it must not be set on several views at once. Each row
+     * therefore has its own instance.
+     */
+    private val iconSigmaSale by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_sigma) }
+    private val iconSigmaBought by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_sigma) }
+    private val iconSigmaAnnouncements by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_sigma) }
+    private val iconCashPlusSale by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_cash_plus) }
+    private val iconCashPlusBought by lazy { ContextCompat.getDrawable(this, R.drawable.ic_user_profile_statistics_cash_plus) }
+
+    /**
+     * Currency label appended after each formatted amount in the sale and bought sections. It is
+     * read through the activity, like the titles, so that a row never mixes two languages.
+     */
+    private val plnText by lazy { this.getString(R.string.pln_currency_short_name) }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?)
@@ -122,7 +133,7 @@
                 this.binding.sectionSale.tvTitle.text = this.titleSaleText
                 this.binding.sectionSale.ivIcon.setImageDrawable(this.iconTag)
 
-                this.binding.sectionSale.item1.ivIconContent.setImageDrawable(this.iconCashPLus)
+                this.binding.sectionSale.item1.ivIconContent.setImageDrawable(this.iconCashPlusSale)
                 this.binding.sectionSale.item1.tvContentTitle.text = this.itemTitleSoldProductOffersRevenueText
                 // A null revenue is shown as zero. The amount is passed to
                 // Base.Math.getValueWithDecimalPlacesForDisplay with 2 and a comma, and then
@@ -130,24 +141,24 @@
                 this.binding.sectionSale.item1.tvContentCount.text =
                     "${Base.Math.getValueWithDecimalPlacesForDisplay(it.soldProductOffersRevenuePLN ?: 0F, 2, ",")} $plnText"
                 this.binding.sectionSale.item2.tvContentTitle.text = this.itemTitleSoldProductOffersCountText
-                this.binding.sectionSale.item2.ivIconContent.setImageDrawable(this.iconSigma)
+                this.binding.sectionSale.item2.ivIconContent.setImageDrawable(this.iconSigmaSale)
                 this.binding.sectionSale.item2.tvContentCount.text = it.soldProductOffersCount.toString()
 
                 this.binding.sectionBought.tvTitle.text = this.titleBoughtText
                 this.binding.sectionBought.ivIcon.setImageDrawable(this.iconShoppingBag)
 
-                this.binding.sectionBought.item1.ivIconContent.setImageDrawable(this.iconCashPLus)
+                this.binding.sectionBought.item1.ivIconContent.setImageDrawable(this.iconCashPlusBought)
                 this.binding.sectionBought.item1.tvContentTitle.text = this.itemTitleBoughtProductOffersCostText
                 this.binding.sectionBought.item1.tvContentCount.text =
                     "${Base.Math.getValueWithDecimalPlacesForDisplay(it.boughtProductOffersCostPLN ?: 0F, 2, ",")} $plnText"
                 this.binding.sectionBought.item2.tvContentTitle.text = this.itemTitleBoughtProductOffersCountText
-                this.binding.sectionBought.item2.ivIconContent.setImageDrawable(this.iconSigma)
+                this.binding.sectionBought.item2.ivIconContent.setImageDrawable(this.iconSigmaBought)
                 this.binding.sectionBought.item2.tvContentCount.text = it.boughtProductOffersCount.toString()
 
                 this.binding.sectionAnnouncements.tvTitle.text = this.titleAnnouncementsCountText
                 this.binding.sectionAnnouncements.ivIcon.setImageDrawable(this.iconFormatListBulleted)
 
-                this.binding.sectionAnnouncements.item1.ivIconContent.setImageDrawable(this.iconSigma)
+                this.binding.sectionAnnouncements.item1.ivIconContent.setImageDrawable(this.iconSigmaAnnouncements)
                 this.binding.sectionAnnouncements.item1.tvContentTitle.text = this.itemTitleAllAnnouncementsCountText
                 this.binding.sectionAnnouncements.item1.tvContentCount.text = it.allAnnouncementsCount.toString()
                 // The announcements section uses only its first item, so the second row is hidden.
